Cancelling a payment application can leave payables in a broken state. Each detail line's amount is taken off its payable's pending amount with no check on either value. A pending amount smaller than the line amount is written back as a negative number. Several lines on the same payable can push it below zero together. A missing amount fails partway through the loop, after earlier payables and lines have already changed.

Before anything is written, cancellation should check every line against the payables it will touch. If any line fails, it should refuse with its own code and a message naming the payable, and change nothing.

Today `cancelApplyPay` loads the detail lines for the document number and walks them one by one. For every line whose payable is found, it computes `payableDetailInfo.getPendingAmt().subtract(amt)` and writes the result back with the pending status. It then deletes the line. After the loop it deletes the header. The only checks in that path are on row counts: an update or delete that touches no row returns "18006". Nothing looks at the amounts themselves.

That leaves three concrete holes. If the line amount is larger than the payable's pending amount, the subtraction gives a negative number and the update stores it without complaint. If `amt` or the payable's pending amount is null, `subtract` throws in the middle of the loop. By then the payables and lines handled in earlier iterations are already updated and deleted, and the header still exists. The third hole is the subtle one. The loop re-reads each payable with `getModelById` on every iteration, so two lines on the same payable each subtract from the value the previous iteration wrote. Each line can look harmless, yet together they drive the pending amount below zero.

Here is an example. Take a payable P1 with pending amount 500 and one line of 200. The code writes 300 and returns "0000", which is fine and should stay exactly so. Now give P1 a pending amount of 100 and a line of 200. The code writes -100, deletes the line and the header, and still answers "0000". Or take a document with two lines on P1 of 300 each, against a pending amount of 500. The first iteration writes 200, the second re-reads 200 and writes -100, and again the answer is "0000".

What I want is a read-only pass over the whole list before the write loop starts. It should report the first line that cannot be cancelled cleanly. When it reports something, the method returns a new code, "18007", with the pass's message as the description. No payable, line or header has been touched at that point. The existing codes keep their meaning. "0001" is still bad input, "18001" is still an empty list, "18006" is still a row-count failure, and "0000" is still success.

The pass has to mirror the write loop exactly, or it will reject what the loop accepts or miss what the loop breaks. So it looks each payable up with the same `getModelById`. It skips lines whose payable is not found, because the loop skips those lines too, and the header is still deleted afterwards. That existing behaviour is not what this task is about, so I leave it alone. For payables that are found, the pass keeps a running pending amount per payable number in a map. Each line subtracts from that running value, not from the stored one. This is what makes two lines on the same payable behave as they will in the write loop, where the second line sees the first line's result.

I considered caching the looked-up payables in that map and having the write loop use them instead of calling `getModelById` again. That would save queries. But the write loop's re-read is what makes duplicate payable numbers come out right, and changing that mechanism is outside the task. So the write loop stays as it is, and the pass does its own lookups. It costs at most one extra select per line. For a cancellation that is cheap.

The checks run in a fixed order for each found payable. Second, the line amount must be present and not negative. A negative amount would raise the pending amount on cancellation, which makes no sense for a payment line, so I reject it alongside null. First, the payable's pending amount must be present the first time that payable is seen. Third, the running pending amount minus the line amount must not go below zero, tested with `signum() < 0`. That means a line that brings a payable exactly to zero passes, which matches what the code does today for that case.

The messages follow the file's style of short Chinese descriptions and name the payable number, so someone can find the bad row. The pass returns null when every line is fine, just as `validateArg` does. The caller can then use the same `StringUtils.hasText` test it already uses for the input check.

Running the examples again with the new code: P1 at 500 with a line of 200 still passes the check and still gives 300 and "0000". P1 at 100 with a line of 200 now returns "18007" with the message that cancelling would push P1's pending amount below zero, and nothing is written. The two lines of 300 against 500 simulate 200 after the first line and -100 after the second, so they are rejected the same way. A line with a null amount, or a payable with a null pending amount, now gives "18007" instead of an exception after partial writes.

One gap remains and I want to be honest about it in the comments. The pass and the writes are separate reads. A payable changed by someone else in between can still slip through, and an "18006" still leaves earlier changes in place. The header comment must say that "18007" means nothing was changed, while keeping the existing statement about "18006". The comment beside the subtraction must say the amounts were checked beforehand, without claiming more. I also need `HashMap` and `Map` imports for the running totals.

A test should pin down several cases. A single valid line must still return "0000" with the right written amount. An oversized line must return "18007" with no calls to `updateByPayableNo`, `deleteByPrimaryKey` or `deleteById`. Two lines on one payable that overshoot only together must be rejected. A line that brings the pending amount exactly to zero must succeed. A line whose payable is missing must still be skipped without tripping the check. Null amounts and null pending amounts must each give "18007".

@@ -5,6 +5,10 @@
  * the line itself is deleted. The application header is deleted last. Code "0001" means bad input,
  * "18001" means no detail lines, "0000" means success, and "18006" means an update or delete
  * touched no row. An "18006" stops the method at once, so changes already made stay as they are.
+ * Before any write, every line whose payable is found is checked: its amount must be present and
+ * not negative, the payable must have a pending amount, and the pending amount must not drop below
+ * zero once all of this application's lines on that payable are taken off. A failed check returns
+ * "18007" with a message naming the payable, and in that case nothing is updated or deleted.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -19,7 +23,9 @@
 import com.zenronix.fsc.settle.enums.PayableStatus;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +67,14 @@
         // deleted, not even the header.
         List<ApplyDetail> applyDetailList = applyDetailMapper.selectPayableList(docNum);
         if (!CollectionUtils.isEmpty(applyDetailList)) {
+            // All lines are checked before the first write, so a failed check leaves every payable,
+            // line and the header exactly as they were.
+            String checkStr = checkApplyDetails(applyDetailList);
+            if (StringUtils.hasText(checkStr)) {
+                rspBO.setRespCode("18007");
+                rspBO.setRespDesc(checkStr);
+                return rspBO;
+            }
             for (ApplyDetail applyDetail : applyDetailList) {
                 BigDecimal amt = applyDetail.getAmt();
                 String payableNo = applyDetail.getPayableNo();
@@ -73,7 +87,8 @@
                     // the payable number used as the update key.
                     PayableDetailPO payableDetailPO = new PayableDetailPO();
                     // Example: a payable pending 500 with a line amount of 200 is written back as
-                    // 300.
+                    // 300. The amounts were checked beforehand, so neither is null and the result
+                    // was not below zero when the check ran.
                     payableDetailPO.setPendingAmt(payableDetailInfo.getPendingAmt().subtract(amt));
                     payableDetailPO.setPayableStatus(PayableStatus.PENDING.getCode());
                     payableDetailPO.setPayableNo(payableNo);
@@ -113,6 +128,42 @@
     }
 
     /**
+     * Walks the detail lines in the same order as the cancel loop without writing anything. For
+     * each payable that is found it keeps a running pending amount, so several lines on the same
+     * payable are taken off one after another, as the cancel loop does. Returns a message for the
+     * first line whose amount is missing or negative, whose payable has no pending amount, or that
+     * would drive the pending amount below zero; returns null when every line passes. Lines whose
+     * payable is not found are ignored here, just as the cancel loop skips them.
+     */
+    private String checkApplyDetails(List<ApplyDetail> applyDetailList) {
+        Map<String, BigDecimal> pendingAmtMap = new HashMap<>();
+        for (ApplyDetail applyDetail : applyDetailList) {
+            String payableNo = applyDetail.getPayableNo();
+            BigDecimal pendingAmt = pendingAmtMap.get(payableNo);
+            if (null == pendingAmt) {
+                PayableDetailPO payableDetailInfo = payableDetailMapper.getModelById(payableNo);
+                if (null == payableDetailInfo) {
+                    continue;
+                }
+                pendingAmt = payableDetailInfo.getPendingAmt();
+                if (null == pendingAmt) {
+                    return "应付单" + payableNo + "的待付金额为空";
+                }
+            }
+            BigDecimal amt = applyDetail.getAmt();
+            if (null == amt || amt.signum() < 0) {
+                return "应付单" + payableNo + "的申请金额无效";
+            }
+            BigDecimal remainAmt = pendingAmt.subtract(amt);
+            if (remainAmt.signum() < 0) {
+                return "取消后应付单" + payableNo + "的待付金额将小于零";
+            }
+            pendingAmtMap.put(payableNo, remainAmt);
+        }
+        return null;
+    }
+
+    /**
      * Rejects a null request and a null document number, each with its own message; it returns
      * null when both are present.
      */
